If the main screen is closed while the shop status check is still waiting for its answer, the abandoned check can surface as an unhandled error and, with RxJava's default error handling, crash the app. That request is the only start-up load that parks a background thread until its answer arrives, and disposing it interrupts that thread.

Leaving the screen should abandon the check quietly. While the screen is alive nothing should change: a disabled shop still brings up the closed-shop notice, and a check that really fails is still reported and posts nothing.

The shop status check in `load` wraps a coroutine query in `Flowable.fromCallable { runBlocking { ... first() } }`. The thread from `Schedulers.io()` that runs the callable therefore sits inside `runBlocking` until the GraphQL flow emits. `onCleared` calls `disposables.clear()`, which is meant to drop whatever is still in flight. For this request, however, disposal does not cancel the coroutine directly. It cancels the subscription and disposes the io worker, and the worker interrupts the thread it is running on.

That interrupt is the cause of the problem. `runBlocking` reacts to it by throwing `InterruptedException`, which leaves the callable as an ordinary failure. By then the subscriber is already disposed, so the `ErrorReporter::report` handler passed to `subscribe` can no longer receive it. RxJava 2 sends errors with no live receiver to `RxJavaPlugins.onError`, whose default behaviour is to pass them to the thread's uncaught exception handler. On Android that normally ends the process. An application-wide RxJava error handler would soften this, and whether one is installed still has to be checked, but this class should not depend on it.

Take shop 7 with a query that has not answered when the user leaves. Today the sequence is `clear()`, an interrupt, an `InterruptedException` out of `runBlocking`, and an undeliverable error. With the new code, `clear()` disposes the emitter, its cancellable calls `job.cancel()`, and the suspended `first()` ends with a `CancellationException`. `tryOnError` sees that the emitter is disposed, returns false and drops the exception. If shop 7 instead answers in time and is disabled, the value goes through `onSuccess` into the same `ShopStatusMapper` step, and `shopClosed` is posted as it is now.

Catching `InterruptedException` around `runBlocking` would be a smaller change, but the callable would still have to return some value or throw something else, and an io thread would still be held for the whole wait. A global RxJava error handler would hide this failure together with unrelated ones. I prefer to connect the two cancellation models directly. A small private helper, `fromSuspending`, launches the suspending block in a coroutine and ties its `Job` to the emitter. It builds a `Single`, because exactly one value is expected, and returns it as a `Flowable` so that the existing `map` and `load` chain keeps working.

The error branch needs some care. It is tempting to rethrow every `CancellationException`, as coroutine code often does. But a timeout raised inside the query is also a `CancellationException`, and if the screen is still alive that is a genuine failure. Rethrowing it would end the job silently and `ErrorReporter` would never hear of it. I therefore pass every throwable to `tryOnError` and let the emitter's state decide: a live subscriber gets the error, and a disposed one does not. The call is the last thing the coroutine does, so swallowing the cancellation there does not keep any work running.

The query must also stay lazy. If I built `GraphQlQueryClients.query2(AppEnableStatusQuery(shopId))` before handing it over, it would run on the thread that calls `load`, and an exception from it would escape to that caller. Passing a suspending block keeps both the construction and the collection inside the coroutine. A very fast answer is safe too: if the job finishes before `setCancellable` is called, cancelling a completed job does nothing.

The value now arrives on a `Dispatchers.IO` thread instead of the subscribing io thread. That makes no difference to `shopClosed.postValue`, which may be called from any background thread. `MainActivity` calls `viewModel.load(shopId, firstDownloadShown)`, and that signature stays as it is. The comment above the query describes the blocking call, so it has to change, and the one on `onCleared` should say that the coroutine is cancelled as well.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, let the query suspend forever, clear the view model and assert that the handler receives nothing and `shopClosed` has no value. Two more cases are worth pinning down on a live view model: a disabled shop posts `shopClosed` once, and a query that throws, including with a timeout, reaches `ErrorReporter` and posts nothing.

@@ -26,11 +26,14 @@
 import com.torlanix.graphql.api.AppEnableStatusQuery
 import com.torlanix.retrofit.TorlaNixApiClient
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import referee.RefereeResult
 import shophome.ShopHomeDialogEvent
 
@@ -62,6 +65,25 @@
         disposables.add(subscribeOn(Schedulers.io()).subscribe(onNext, ErrorReporter::report))
     }
 
+    /**
+     * Runs [block] in a coroutine once subscribed and emits its result. Disposing the subscription
+     * cancels the coroutine instead of interrupting a blocked thread.
+     */
+    private fun <T : Any> fromSuspending(block: suspend () -> T): Flowable<T> =
+        Single.create<T> { emitter ->
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    emitter.onSuccess(block())
+                } catch (e: Throwable) {
+                    // Dropped when the emitter is disposed, which covers our own cancellation. A
+                    // timeout inside block is a CancellationException too and must still be
+                    // reported, so the exception type is not what decides here.
+                    emitter.tryOnError(e)
+                }
+            }
+            emitter.setCancellable { job.cancel() }
+        }.toFlowable()
+
     /** The start-up loads; [firstDownloadShown] says whether the first-start coupons were shown. */
     fun load(shopId: Int, firstDownloadShown: Boolean) {
         // An answer whose data is null posts no announcement.
@@ -75,9 +97,10 @@
         } else {
             service.getLoginPrompt(shopId).load { root -> if (root.data) blurNotify.postValue(BlurNotifyEvent()) }
         }
-        // Blocks inside fromCallable for the first emission of the GraphQL flow; this runs on the
-        // io thread through load's subscribeOn. A disabled shop posts shopClosed.
-        Flowable.fromCallable { runBlocking { GraphQlQueryClients.query2(AppEnableStatusQuery(shopId)).first() } }
+        // Suspends for the first emission of the GraphQL flow. The query is built inside the block,
+        // so it runs off the caller's thread and its failures reach load's error branch. A disabled
+        // shop posts shopClosed.
+        fromSuspending { GraphQlQueryClients.query2(AppEnableStatusQuery(shopId)).first() }
             .map(ShopStatusMapper(AppEnableStatusMapper))
             .load { status -> if (!(status as ShopStatus).IsEnable) shopClosed.postValue(ShopClosedEvent()) }
         // Coupons are requested only until the dialog has been shown. An empty list posts nothing,
@@ -104,7 +127,9 @@
     }
 
     /**
-     * Disposes requests still in flight so that no callback posts after the screen is gone.
+     * Disposes requests still in flight so that no callback posts after the screen is gone. The
+     * coroutine behind the shop status query is cancelled with its subscription, and the
+     * cancellation is not reported as an error.
      */
     override fun onCleared() {
         disposables.clear()
